The site history screen forgets where the user was. If someone filters the log to one category, such as open/close events, and then leaves the screen and comes back, the list jumps back to the top. If the view is rebuilt, for example on return from the back stack or after the fragment is restored, the category filter is also reset to sequence order. When the history is re-shown after such an interruption, it should reopen on the same category and close to the same row. A first opening should still behave as it does today.

Two things are lost when the history list comes back: the chosen category and the reading position. The category lives in the `sortMode` field, and `loadHistory` overwrites it on every call so that refreshes reuse it. Within one view lifetime that works. But `onCreateView` unconditionally assigns `SortMode.HISTORY_SORT_BY_SEQ_NUM` before calling `loadHistory`. Any rebuild of the view therefore throws away a filter the user picked, even though the fragment object, and with it the field, survived. Nothing writes the mode to saved state either, so a restored instance starts from sequence order too.

The position is lost in a different way. `onStop` calls `adapter.clear()` and hides the list. On the next `onStart`, the refresh ends in `showFilteredList`, which clears and refills the adapter and resets the arrows as for a list at its top. So every stop and start, including a brief trip to another screen, puts the user back at row 0 of a list they may have scrolled a long way into.

For the mode, the fix keeps what the field already holds and only falls back to sequence order when there is nothing to keep. In `onCreateView` I first look for a saved mode string in `savedInstanceState`. If there is none, I keep a non-null `sortMode`, and only when the field is still null do I use `HISTORY_SORT_BY_SEQ_NUM`. A fragment built through `newInstance` starts with `sortMode` null, so the first opening is exactly as today. The mode is saved by `name()` and read back with `SortMode.valueOf`, which is probably safe because `SortMode` is switched on with bare constants and so is very likely an enum. A name that no longer matches a constant throws `IllegalArgumentException`, and I catch that and fall back to sequence order rather than crash on restore.

For the position, I capture the first visible row and the pixel offset of its top edge, the usual `getFirstVisiblePosition` plus `getChildAt(0).getTop()` minus top padding. I hold them in two plain int fields, with -1 meaning nothing to restore. The capture goes in `onStop` just before `adapter.clear()`, because after that line the list has no rows to measure. The capture is skipped when the adapter is empty, and that matters for two cases. A second stop that comes before the refresh has refilled the list must not overwrite a good capture with nothing. And `onSaveInstanceState` can run before or after `onStop` depending on the platform version, so it also calls the capture and simply keeps whatever `onStop` stored if the rows are already gone.

The restore goes into `showFilteredList`. That method is where the worker's refresh lands on the UI thread, and it is the first moment the rows exist again. After `addAll`, if a position greater than zero is pending, I call `setSelectionFromTop` with it and then clear the pending values, so the restore happens once only. A stored position of 0 is treated as "at the top" and skipped. That drops at most a partial scroll inside the first row, which is not worth a special case. `setSelectionFromTop` is meant to work before the list has been laid out: the list records the wanted position and applies it on its next layout. So it does not matter that the list is still hidden at this point and only becomes visible in `showHistoryContent`, which is queued right behind.

The refresh can bring back fewer rows than before, because the panel's history is synced afresh each time. So I clamp the position to `records.size() - 1`. When clamping happens the old pixel offset no longer belongs to that row, so the offset becomes 0. `showFilteredList` is only reached when the refresh found at least one record, so the clamp can never give -1.

The arrows need care. Today `showFilteredList` sets up invisible and down visible. A list reopened halfway down would then hide the up arrow wrongly. I considered posting a call to re-run the scroll listener's arrow rule after layout. But a posted runnable can run before the layout pass, and it would then read a stale first visible position of 0 and produce the very state I want to avoid. Instead, when a position is restored, both arrows are shown. That is right for any row other than the last. When the last row is in view the down arrow is merely redundant, and the existing scroll listener settles both arrows the next time the user scrolls and stops.

Pending state also has to be dropped where returning to it would be wrong. `showEmptyState` clears it, because there is nothing to return to. `showHistory` also clears it, since that is the path for an explicit category choice, the sequence-order button and the pull-to-refresh. A new filter the user asked for should start at its top, as it does now. Without this, a refresh still running in the worker could land after the user picked another category and scroll the new list to a row index that belonged to the old one.

All reads and writes of the two new fields happen on the UI thread. `onStop`, `onSaveInstanceState`, `onCreateView` and the posted `showFilteredList`, `showEmptyState` and `showHistory` all run there. So no volatile or locking is needed, unlike `connectionLostShown`, which the worker writes. I note this in the field comment so nobody later touches the fields from `reloadFromStorage` directly.

Now an example with values. Say the user chose the open/close category, scrolled so that row 40 is first visible with its top 12 pixels above the padding, and opened another screen, so the fragment stopped but kept its instance. Under the present lines, on return `onStart` refreshes, `loadHistory(sortMode)` still uses the open/close query, and `showFilteredList` shows the list at row 0. If the view was also rebuilt, `onCreateView` resets `sortMode` to sequence order first, so the refresh loads every record, at row 0. Under the new lines the mode stays open/close, the capture in `onStop` stores 40 and -12, and the refresh reopens with row 40 twelve pixels above the top, both arrows showing. If the panel now reports only 25 open/close records, the list opens on row 24 with its top aligned, because the offset is reset on clamping.

A second example is a first visit. `newInstance` gives `sortMode` null and no saved state, so `onCreateView` picks sequence order and the pending position is -1. `showFilteredList` then behaves exactly as now: top of the list, up arrow invisible, down arrow visible.

One thing still to check is how the host recreates this fragment. Callers create it through `newInstance` and then call `setSite`. If the host always builds a fresh instance after recreation, the saved-state branch only matters when the framework restores this instance itself. The field-based path for a rebuilt view, and the stop/start path, work either way. I also leave `historyItems`, the empty first list from `onCreateView`, alone. Its `loadHistory` call now simply runs with the kept mode instead of sequence order, which is what the field comment on `sortMode` promises.

Tests should pin down a few cases. A fresh instance opens in sequence order at the top. After choosing a category and stopping and starting, the same category query runs and `getFirstVisiblePosition` returns the captured row once the refresh lands. A shorter refreshed list clamps to its last row with zero offset. An empty refresh leaves nothing pending for the next one. Choosing a category or pulling to refresh while a restore is pending shows the new list at the top. And a saved bundle carrying an unknown mode name falls back to sequence order without throwing.

@@ -55,6 +55,13 @@
     private static final byte TASK_CHECK_PANEL = 0;
     private static final byte TASK_REFRESH_HISTORY = 1;
 
+    /**
+     * Keys under which the chosen sort mode and the reading position are kept in saved state.
+     */
+    private static final String STATE_SORT_MODE = "history_sort_mode";
+    private static final String STATE_FIRST_VISIBLE = "history_first_visible";
+    private static final String STATE_SCROLL_OFFSET = "history_scroll_offset";
+
     private ListView historyList;
     private TextView emptyLabel;
     private HistoryListAdapter adapter;
@@ -88,9 +95,17 @@
     private ArrayList<LogRecord> historyItems;
     /**
      * Last mode passed to loadHistory; refreshes reuse it, so a chosen category stays applied
-     * after a reload.
+     * after a reload. It is also kept when the view is rebuilt and saved with the instance state,
+     * so onCreateView reopens the same category.
      */
     private SortMode sortMode;
+    /**
+     * First visible row and its top offset, captured when the fragment stops or saves its state
+     * and applied once by the next refresh that finds records; -1 when nothing is to be restored.
+     * Read and written on the UI thread only.
+     */
+    private int pendingPosition = -1;
+    private int pendingOffset;
     /**
      * Set once checkPanel has posted the connection-lost bar, so later checks without a session do
      * not post it again.
@@ -183,11 +198,25 @@
         // Pending jobs are dropped. Afterwards the queue methods do nothing until onStart makes a
         // new executor.
         executor.shutdownNow();
+        // The reading position is taken before the rows go, so the next refresh can return to it.
+        rememberScrollPosition();
         // Emptied and hidden so that stale rows are not shown when the fragment starts again.
         adapter.clear();
         historyList.setVisibility(View.GONE);
 
         ((SitesHome) activity).setAutoRestart(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop; once onStop has cleared the rows, its capture is
+        // kept.
+        rememberScrollPosition();
+        if (sortMode != null)
+            outState.putString(STATE_SORT_MODE, sortMode.name());
+        outState.putInt(STATE_FIRST_VISIBLE, pendingPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingOffset);
     }
 
     @Override
@@ -204,8 +233,22 @@
         // Clears the stored log before loadHistory below reads it.
         LogRecordService.Companion.clearLog(activity.getApplicationContext());
 
-        // The list opens in sequence-number order; loadHistory stores this mode again.
-        sortMode = SortMode.HISTORY_SORT_BY_SEQ_NUM;
+        // The list opens in the mode chosen last: read back from saved state when the fragment is
+        // restored, or kept in the field when only the view was rebuilt, for example on return
+        // from the back stack. A first opening uses sequence-number order. loadHistory stores this
+        // mode again.
+        String savedMode = savedInstanceState != null ? savedInstanceState.getString(STATE_SORT_MODE) : null;
+        if (savedMode != null) {
+            try {
+                sortMode = SortMode.valueOf(savedMode);
+            } catch (IllegalArgumentException e) {
+                sortMode = SortMode.HISTORY_SORT_BY_SEQ_NUM;
+            }
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        } else if (sortMode == null) {
+            sortMode = SortMode.HISTORY_SORT_BY_SEQ_NUM;
+        }
         // loadHistory reads the site's id, so it cannot run without a site.
         if (site != null)
             historyItems = loadHistory(sortMode);
@@ -576,10 +619,14 @@
         upArrow.setVisibility(View.GONE);
         downArrow.setVisibility(View.GONE);
         emptyLabel.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Replaces the adapter's rows; the arrows are reset as for a list at its top.
+        // Nothing is left to return to.
+        clearPendingPosition();
+    }
+
+    /**
+     * Replaces the adapter's rows. A position remembered when the fragment stopped or saved its
+     * state is applied once, kept within the new row count; otherwise the arrows are reset as for
+     * a list at its top.
      */
     private void showFilteredList(List<LogRecord> records) {
         emptyLabel.setVisibility(View.GONE);
@@ -589,6 +636,34 @@
         downArrow.setVisibility(View.VISIBLE);
         adapter.clear();
         adapter.addAll(records);
+        if (pendingPosition > 0) {
+            // For example, row 40 remembered with 25 rows now stored lands on row 24, at its top.
+            int position = Math.min(pendingPosition, records.size() - 1);
+            int offset = position == pendingPosition ? pendingOffset : 0;
+            historyList.setSelectionFromTop(position, offset);
+            // Away from the top both arrows are offered until the scroll listener next settles
+            // them.
+            upArrow.setVisibility(View.VISIBLE);
+            downArrow.setVisibility(View.VISIBLE);
+        }
+        clearPendingPosition();
+    }
+
+    /**
+     * Takes the first visible row and its offset from the list while it still holds rows; an
+     * empty list keeps the earlier capture, such as the one onStop made before clearing.
+     */
+    private void rememberScrollPosition() {
+        if (historyList == null || adapter == null || adapter.getCount() == 0)
+            return;
+        pendingPosition = historyList.getFirstVisiblePosition();
+        View firstRow = historyList.getChildAt(0);
+        pendingOffset = firstRow == null ? 0 : firstRow.getTop() - historyList.getPaddingTop();
+    }
+
+    private void clearPendingPosition() {
+        pendingPosition = -1;
+        pendingOffset = 0;
     }
 
     /**
@@ -712,6 +787,8 @@
      * rows; the sort button and arrows keep their state.
      */
     private void showHistory(ArrayList<LogRecord> history) {
+        // A list chosen or pulled by the user starts at its top, so an older position is dropped.
+        clearPendingPosition();
         if (history.size() == 0) {
             emptyLabel.setVisibility(View.VISIBLE);
         }
